Each triangle in the low-poly picture takes its colour from the one source pixel under its centroid. On textured or noisy photos, that pixel is often a speck, a thin line or a highlight, so the face gets a colour that does not match its surroundings and the result looks blotchy. Semi-transparent images have a second problem: the sampled colour ignores what the rest of the triangle looks like. Each face should show the average look of the area it covers, with transparent pixels not skewing the colour. The same photo must still give the same picture on every run.

Today the fill loop in render works like this. It takes the three scaled-up points of a triangle and averages them into a centroid. It clamps the centroid into the photo and calls source.getPixel there. Whatever that one pixel holds becomes the colour of the whole face. The face may span dozens of pixels of the full-size photo, yet a single pixel decides its look.

The cause of the blotchiness follows directly from how the points are chosen. Most vertices come from the Sobel candidates, so triangles tend to run along edges. A long thin triangle hugging a contour has its centroid close to that contour. The sampled pixel is then as likely to be the dark line itself as the flat area beside it. Random points land anywhere, so their triangles sample arbitrary texture. Neither sampling choice gives a colour that represents the face.

What I want is the mean colour of the pixels inside each triangle. The seed stays fixed, the triangulation does not change, and the mean is a deterministic function of the pixels. So the same photo still produces the same picture.

The question is which pixels to average. The full-size source is the obvious candidate, since the current comment stresses that the colour comes from there. But walking every pixel of a 12-megapixel photo through getPixel is slow. Copying it into an int array would cost tens of megabytes on top of the output bitmap. The shrunk copy is already in memory as px, read once with getPixels, and it is at most 600 pixels on its long side. It was created with filtering, so each of its pixels is already an average of a block of source pixels. Averaging over a whole triangle throws away that finer detail anyway. I therefore rasterise each triangle over px, and I mend the comment that currently says the colour comes from the full-size source.

Rasterising over px needs the triangle in grid coordinates. The scaling loop overwrites each point in place with its full-size position, so those coordinates are gone by the time the fill loop runs. Dividing back by w / (sw - 1) would work, but it reintroduces floating-point error on values that were exact integers. Instead, inside that same loop, I copy every point into a parallel list named grid just before it is scaled. Triangle indexes refer to positions in points, and grid is built in the same order, so grid.get(t[0]) is the same vertex in grid space. The cost is one small array per point, a few thousand at most.

The rasterisation itself lives in a new static helper, meanColour, placed next to add. It takes px, sw, sh and the three grid vertices. First it computes twice the signed area of the triangle. Then it scans the bounding box, clipped to the grid. For each pixel position it evaluates the three edge functions. A pixel counts when none of them has the opposite sign to the area, which makes the test work for either winding; Bowyer-Watson's fans do not promise an orientation. Pixels exactly on an edge count for both neighbouring triangles. That is harmless for an average, and it keeps the inclusive test simple. The cost is roughly the sum of the triangles' bounding boxes, on the order of a couple of times the shrunk image's area of cheap arithmetic. That is small beside the triangulation itself.

Transparency is the second point. If a triangle covers half fully transparent pixels (0x00000000) and half opaque red (0xFFFF0000), a plain per-channel mean gives a half-transparent dark red. The transparent pixels' colour bits are meaningless, yet they pull the red down to about 128. I weight the colour channels by alpha and average alpha separately. For two such pixels, sumA is 255 and count is 2, so meanA is (255 + 1) / 2 = 128. Red is (65025 + 127) / 255 = 255, giving a half-transparent pure red. The rounding stays in range: a channel sum is at most 255 * sumA, and adding sumA / 2 before dividing by sumA cannot reach 256. A region that is entirely transparent returns 0, which paints nothing. That matches what sampling a transparent pixel did before.

Now the edge cases. A flat triangle, with twice its area exactly 0, would make every sign test pass trivially and sum its whole bounding box. So the helper returns null for it before scanning. Such triangles can probably arise when a new point lands exactly on a rim edge: circle already treats a collinear triple specially, and one may survive if no later point removes it. For null, the fill loop falls back to the old behaviour, clamping the centroid and reading the full-size source. The clamping comment stays with that branch, because the reason for it is unchanged. A non-flat triangle always contains at least its three corners, because add only ever stores integer positions inside the grid. The helper's zero-count guard is therefore only defensive. The helper uses Integer so that null can mean "no colour". A plain int sentinel would not work, because every int is a valid ARGB colour, and opaque white is -1.

Here is one concrete input under the present lines. Take a 1200x900 photo, so sw is 600 and sh is 450. Consider a triangle with grid vertices (0,0), (4,0) and (0,4). After scaling, these become (0,0), (about 8.01, 0) and (0, about 8.02). The centroid is about (2.67, 2.67), and getPixel(2, 2) on the source alone decides the colour. Under the new lines, twice the area is 16. The scan covers x and y from 0 to 4 and accepts the pixels with x + y at most 4. That is 15 pixels of the shrunk copy, each already blending about a 2x2 block of the source. If one of those 15 is a dark speck, it shifts the mean by a fifteenth instead of deciding it outright.

I considered sampling a few fixed points, such as the centroid plus the edge midpoints, from the full-size source. That is cheaper to write, but it is still a handful of arbitrary pixels and still vulnerable to texture. I also considered averaging the full-size source through a cached pixel array. That would be more faithful, but it costs memory proportional to the photo on top of the output bitmap, on a phone. The shrunk copy is the right trade.

Callers are unaffected. The program starts the task with LowPolyTask(t).start(), run still calls render(activity.bitmap, 1500, 300), and render keeps its signature and result size. Point selection, the random sequence and the triangulation are untouched, so vertex positions stay identical. Only the fill colours change. The paint style, the one-pixel stroke and the reused Path stay as they are. The class comment claims that triangles take the colour under their centroid, while the file header says nothing about how they are coloured. That becomes false, so I reword the class comment, and I extend the header to name the mean colour and list the new helper alongside triangulate and circle.

meanColour is package-private and static, like triangulate, so a test can call it directly without a Bitmap. A test should pin down several things. A uniformly coloured px with nonzero alpha returns exactly that colour, for both windings of the same triangle. A collinear triple returns null. The 15-pixel count for the (0,0), (4,0), (0,4) triangle can be checked by giving those pixels one colour and the rest another; the result should be exactly the first colour. A mix of transparent and opaque red should give 0x80FF0000. An all-transparent triangle should give 0.

@@ -2,8 +2,9 @@
  * Runs on its own thread: run renders the activity's bitmap with 1500 edge and 300 random points,
  * then hops to the UI thread to swap in the result and close the shared loading dialog. render
  * finds edges and picks points on a copy shrunk to at most 600 pixels on its long side. It then
- * scales the points back up and paints the triangles onto a new full-size bitmap. triangulate and
- * circle are pure helpers over point lists.
+ * scales the points back up and paints the triangles onto a new full-size bitmap, each in the mean
+ * colour of the shrunk copy's pixels it covers. triangulate, circle and meanColour are pure
+ * helpers over point lists and pixel arrays.
  */
 package lowpoly;
 
@@ -24,7 +25,8 @@
 
 // Low-poly rendering: points are sampled on the photo's edges (Sobel) plus a few at random,
 // joined by a Delaunay triangulation (Bowyer-Watson), and each triangle is filled with the
-// colour under its centroid.
+// average colour of the pixels it covers, so a single stray pixel at its centre cannot decide the
+// whole face.
 public final class LowPolyTask extends Thread {
     private final PictureLowPolyActivity activity;
 
@@ -117,7 +119,12 @@
         // Random picks that land on a used pixel are skipped, so fewer than randomPoints may be
         // added.
         for (int n = 0; n < randomPoints; n++) add(points, used, sw, random.nextInt(sw), random.nextInt(sh));
+        // The grid positions are kept before scaling because colours are averaged over the shrunk
+        // copy, where every point still sits exactly on a pixel. grid shares the order of points,
+        // so triangle indexes work for both.
+        List<double[]> grid = new ArrayList<>(points.size());
         for (double[] p : points) {
+            grid.add(new double[]{p[0], p[1]});
             // The outer points lie on the picture's far edges, so the border pixels are covered in full.
             p[0] = p[0] * w / (sw - 1);
             // On a 600-wide copy of a 1200-wide photo, x 599 maps to 599 * 1200 / 599 = 1200.
@@ -134,12 +141,19 @@
         Path path = new Path();
         for (int[] t : triangles) {
             double[] a = points.get(t[0]), b = points.get(t[1]), c = points.get(t[2]);
-            // The centroid is clamped into the photo because outer points sit at w or h, one past
-            // the last pixel.
-            int cx = (int) Math.min(w - 1, Math.max(0, (a[0] + b[0] + c[0]) / 3));
-            int cy = (int) Math.min(h - 1, Math.max(0, (a[1] + b[1] + c[1]) / 3));
-            // Colour comes from the full-size source, not the shrunk copy.
-            paint.setColor(source.getPixel(cx, cy));
+            // The mean is taken over the shrunk copy: averaging already discards the detail the
+            // full-size photo would add, and px is at hand without a getPixel call per pixel.
+            Integer mean = meanColour(px, sw, sh, grid.get(t[0]), grid.get(t[1]), grid.get(t[2]));
+            if (mean != null) {
+                paint.setColor(mean);
+            } else {
+                // A flat triangle covers no area, so it falls back to the full-size source's pixel
+                // under its centroid. The centroid is clamped into the photo because outer points
+                // sit at w or h, one past the last pixel.
+                int cx = (int) Math.min(w - 1, Math.max(0, (a[0] + b[0] + c[0]) / 3));
+                int cy = (int) Math.min(h - 1, Math.max(0, (a[1] + b[1] + c[1]) / 3));
+                paint.setColor(source.getPixel(cx, cy));
+            }
             // One Path is reused for all triangles, and reset clears the previous one.
             path.reset();
             path.moveTo((float) a[0], (float) a[1]);
@@ -156,6 +170,54 @@
         if (used[y * sw + x]) return;
         used[y * sw + x] = true;
         points.add(new double[]{x, y});
+    }
+
+    // Mean colour of the px pixels (a row-major sw x sh grid) whose positions lie inside or on the
+    // triangle a, b, c given in grid coordinates. Returns null for a flat triangle, which covers no
+    // area; every int is a valid colour, so null is the only free marker.
+    static Integer meanColour(int[] px, int sw, int sh, double[] a, double[] b, double[] c) {
+        // Twice the signed area; its sign gives the winding, so the test below works for either
+        // orientation.
+        double area = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+        if (area == 0) return null;
+        // Only the bounding box, clipped to the grid, is scanned.
+        int x0 = (int) Math.max(0, Math.ceil(Math.min(a[0], Math.min(b[0], c[0]))));
+        int x1 = (int) Math.min(sw - 1, Math.floor(Math.max(a[0], Math.max(b[0], c[0]))));
+        int y0 = (int) Math.max(0, Math.ceil(Math.min(a[1], Math.min(b[1], c[1]))));
+        int y1 = (int) Math.min(sh - 1, Math.floor(Math.max(a[1], Math.max(b[1], c[1]))));
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++) {
+                // Each edge function has the sign of area inside and is zero on the edge, so
+                // pixels on a shared edge count for both neighbouring triangles.
+                double e0 = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+                double e1 = (c[0] - b[0]) * (y - b[1]) - (c[1] - b[1]) * (x - b[0]);
+                double e2 = (a[0] - c[0]) * (y - c[1]) - (a[1] - c[1]) * (x - c[0]);
+                if (e0 * area < 0 || e1 * area < 0 || e2 * area < 0) continue;
+                int p = px[y * sw + x];
+                int alpha = (p >>> 24) & 255;
+                // Colour channels are weighted by alpha, so transparent pixels, whose colour bits
+                // mean nothing, do not darken the mean: half clear and half opaque red gives a
+                // half-transparent pure red.
+                sumA += alpha;
+                sumR += alpha * ((p >> 16) & 255);
+                sumG += alpha * ((p >> 8) & 255);
+                sumB += alpha * (p & 255);
+                count++;
+            }
+        // Every vertex sits on a grid pixel, so a triangle with area holds at least its three
+        // corners; this guard only matters for coordinates off the grid.
+        if (count == 0) return null;
+        // A fully transparent region stays fully transparent, with its colour bits at zero.
+        if (sumA == 0) return 0;
+        // Adding half the divisor rounds to nearest; each channel sum is at most 255 * sumA, so
+        // the results stay within 0 to 255.
+        int meanA = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int bl = (int) ((sumB + sumA / 2) / sumA);
+        return (meanA << 24) | (r << 16) | (g << 8) | bl;
     }
 
     // Bowyer-Watson: each point removes the triangles whose circumcircle holds it and fans the
